When a swiped bar is released, any nonzero horizontal velocity is treated as a fling and decides dismissal by direction alone. A finger that drifts a few pixels and lifts slowly can therefore throw the bar off screen. A drag that went well past the distance threshold can also snap back, because a tiny velocity the wrong way counted as a fling. Integrators should be able to set a minimum fling speed in pixels per second. Slower releases should fall back to the distance rule. By default, every existing behaviour must stay exactly as it is.

In `onViewReleased` the branch is chosen by `f != 0.0f`. Any horizontal velocity at all, however small, takes the fling path, and that path looks only at the sign of `f`, the swipe direction and the layout direction. The distance rule, `Math.abs(distance) >= threshold` with the threshold taken from `dragDismissThreshold`, is reached only when the velocity is exactly zero. The drag helper rarely reports a perfect zero after a real gesture, so the distance rule seldom gets a say. The cause is the missing notion of a minimum speed below which motion is not a deliberate fling.

I want to make that minimum configurable on the callback. The default must reproduce today's results exactly. I store it as `minFlingVelocity` with a getter and setter, and I add a constructor overload that takes it. The existing one-argument constructor delegates with 0. The behaviour creates the callback with `new SwipeDismissDragCallback(this)`, so that call keeps compiling and keeps behaving as it does now. The setter rejects negative values and NaN with an `IllegalArgumentException`. A negative threshold would make every release a fling, including a zero velocity, which the current code deliberately routes to the distance check. I write the guard as `!(v >= 0)` so that NaN fails too.

The test becomes `Math.abs(f) > this.minFlingVelocity`, computed once into `flung`. With the default of 0 this is true exactly when `f` is nonzero, for every finite velocity, so the fling and distance branches are chosen as before. I keep the decision inside the fling branch untouched. Direction 2 accepts either sign, 0 and 1 are mirrored for right-to-left, and other values refuse. Only the gate in front of that branch changes.

There is a second place that depends on the old assumption. The slide-off target uses `f < 0.0f || view.getLeft() < this.initialX`. Today the distance branch only runs when `f` is zero, so the `f < 0.0f` half is false there and the target follows the drag side. With a threshold, the distance branch can run with a small negative `f`. The bar would then be dismissed for being dragged far toward the end edge, yet slide off toward the start, crossing back over its origin. So the target condition must depend on `flung`. A real fling keeps the exact current expression, including its `view.getLeft() < this.initialX` fallback. A release that went through the distance check uses only the drag side. With the default threshold, a non-flung release has `f == 0`, so both forms agree and the target is unchanged.

An example: a left-to-right layout, direction 0, width 300 and `dragDismissThreshold` 0.5, which gives a distance threshold of 150. The bar is dragged 40 pixels toward the end and released at 15 px/s. Today `f != 0`, and `f > 0` dismisses it, so it settles to `initialX + 300`. With `minFlingVelocity` at 500 it is not flung, 40 is below 150, and it settles back to `initialX`.

A second case: the bar is dragged 200 pixels toward the end and released at -20 px/s. Today the fling branch runs, `f > 0` is false, and the bar returns home despite being two thirds of the way out. With a threshold of 500, the distance branch gives 200 ≥ 150 and dismisses. Because it is not flung, the target follows `view.getLeft() > initialX` and becomes `initialX + 300`, not `initialX - 300`.

The comments in `onViewReleased` have to change with the code. The one saying a nonzero velocity decides by direction alone becomes false, and so does "Without a fling" on the distance branch. The start-edge comment should explain why a slow release ignores its velocity sign. Nothing else in the file depends on the velocity. `SettleRunnable` still receives the same `dismiss` flag, and the immediate `listener.onDismiss(view)` path is untouched. Velocities are in pixels per second, the units the drag helper reports, and I say so in the field comment so callers can scale by density themselves.

A test should pin down that the one-argument constructor gives the same targets as today for zero, tiny and large velocities in each direction. With a threshold, a sub-threshold release must be judged by distance and must slide toward the side it was dragged to. A velocity exactly equal to the threshold must not count, because the comparison is strict. The setter must throw for -1 and for NaN and accept 0.

@@ -33,8 +33,32 @@
     public int initialX;
     public final SwipeDismissBehavior swipeBehavior;
 
+    /**
+     * Horizontal release speed, in pixels per second, that must be exceeded for a release to count
+     * as a fling. Slower releases are judged by drag distance instead. 0 treats any nonzero
+     * velocity as a fling.
+     */
+    private float minFlingVelocity;
+
     public SwipeDismissDragCallback(SwipeDismissBehavior swipeDismissBehavior) {
+        this(swipeDismissBehavior, 0.0f);
+    }
+
+    public SwipeDismissDragCallback(SwipeDismissBehavior swipeDismissBehavior, float minFlingVelocity) {
         this.swipeBehavior = swipeDismissBehavior;
+        setMinFlingVelocity(minFlingVelocity);
+    }
+
+    public float getMinFlingVelocity() {
+        return this.minFlingVelocity;
+    }
+
+    public void setMinFlingVelocity(float minFlingVelocity) {
+        // Written this way so that NaN is rejected as well as negative values.
+        if (!(minFlingVelocity >= 0.0f)) {
+            throw new IllegalArgumentException("minFlingVelocity must be non-negative: " + minFlingVelocity);
+        }
+        this.minFlingVelocity = minFlingVelocity;
     }
 
     @Override
@@ -127,10 +151,12 @@
         this.activePointerId = -1;
         int width = view.getWidth();
         SwipeDismissBehavior swipeDismissBehavior = this.swipeBehavior;
+        // f is the horizontal velocity in pixels per second; only a speed above minFlingVelocity
+        // counts as a fling, which decides by its direction alone, ignoring distance. Slower
+        // releases fall through to the distance check below.
+        boolean flung = Math.abs(f) > this.minFlingVelocity;
         boolean dismiss;
-        // f is the horizontal fling velocity; a nonzero value decides by its direction alone,
-        // ignoring distance.
-        if (f != 0.0f) {
+        if (flung) {
             WeakHashMap weakHashMap = ViewHelpers.viewCache;
             boolean isRtl = view.getLayoutDirection() == 1;
             int swipeDirection = swipeDismissBehavior.swipeDirection;
@@ -147,8 +173,9 @@
                 dismiss = false;
             }
         } else {
-            // Without a fling, a drag far enough either way dismisses, whatever the
-            // swipeDirection. With width 300 and dragDismissThreshold 0.5, the threshold is 150.
+            // Without a fling fast enough to count, a drag far enough either way dismisses,
+            // whatever the swipeDirection. With width 300 and dragDismissThreshold 0.5, the
+            // threshold is 150.
             int distance = view.getLeft() - this.initialX;
             int threshold = Math.round(view.getWidth() * swipeDismissBehavior.dragDismissThreshold);
             dismiss = Math.abs(distance) >= threshold;
@@ -157,8 +184,9 @@
         if (!dismiss) {
             // Not dismissed: settle back to the starting position.
             targetLeft = this.initialX;
-        } else if (f < 0.0f || view.getLeft() < this.initialX) {
-            // Fling or drag towards the start edge
+        } else if (flung ? (f < 0.0f || view.getLeft() < this.initialX) : view.getLeft() < this.initialX) {
+            // Fling or drag towards the start edge. A release judged by distance ignores the sign
+            // of its too-slow velocity, so it slides off on the side it was dragged to.
             targetLeft = this.initialX - width;
         } else {
             // Fling or drag toward the end edge: slide off by one full width that way.
